Dragging items out of the project view is unreliable about both what is dragged and where the drag ends. A selection with nothing draggable still claims that a drag can start. The drag label names only the first selected node, which may not even be among the dragged ones. Releasing over another window of the client, or over the title bar of the tree's own window, starts a copy to the client file system that nobody asked for. The label should name the dragged items, briefly for large selections, and copying should start only when the release is outside the client's frames and dialogs.

I start with what the drag claims to carry. `canStartDragging` returns `objects.any()` over `pane.selectedUserObjects`, so any selected object is enough. `startDragging` is stricter: it keeps only `ThinClientProjectViewNode` objects, collects their non-null ids, and returns null when there are none. The two methods can therefore disagree about the same selection. If the only selected node has a null id, the first method says yes and the second produces no bean.

The label has a related flaw. `singleName` comes from `projectViewNodes.first()`, and that list still includes nodes without an id. If the user selects "b", which has no id, and then "a", which has one, the present code produces the name "b" with a one-element id list that belongs to "a". The label announces an item that is not dragged at all. When every node has an id, the label is correct but incomplete, because five selected files look the same as one.

The second half of the problem is at the end of the drag. `dragDropEnd` converts the release point into the coordinates of the tree's root pane and gives up only if that root pane contains it. Every other position counts as outside and leads to a `DndFileFromBackendToClientFs` request. But the client can have more than one window: the project view may sit in a floating tool window, or a second project frame may be open. Missing a drop target in one of those windows is a failed drop, not a wish to copy files to the local machine.

Here is an example with numbers. The tree is in a floating dialog at x 1200, y 100, measuring 400 by 800, and the main frame covers 0, 0 to 1100, 900. The user releases at 500, 400 over a part of the main frame that accepts nothing. If the root pane starts at the dialog's corner, the present code converts the point to -700, 300, finds that it is not contained, and schedules the copy. With the new check, the main frame's bounds contain 500, 400, so nothing is scheduled.

The root pane is also smaller than its window whenever the window has native decorations. Suppose the window starts at y 100 and its title bar is 30 pixels high. A release at y 110 becomes -20 in root pane coordinates, so today it counts as outside although the pointer is on the window. I compare the point with `Window.bounds` instead, which include the decorations. Those bounds are in screen coordinates, as is `dropEvent.location`, so the conversion that changes the point in place is no longer needed.

For the selection I want one definition of "draggable" that both methods share. `selectedDraggableNodes` filters to `ThinClientProjectViewNode` with a non-null id and keeps the order of `pane.selectedUserObjects`. `canStartDragging` asks whether that list is non-empty, and `startDragging` builds the payload from the same list. I could repeat the id test in `canStartDragging`, but that would leave two copies of the rule that could drift apart again. The ids and their order in the payload stay what they are now, since null ids are already dropped today.

For the label I join the names of the dragged nodes with commas and stop after three, ending with an ellipsis. Five nodes "a" to "e" give "a" today and "a, b, c, …" under the new code, while exactly three give "a, b, c". A sentence such as "a and 4 others" would need a new translatable message in the bundle, and a plain list of names avoids that. With the earlier selection of "b" without an id and "a" with one, the label becomes "a".

A single dragged node keeps its own `name` exactly as it is, with no joining. I use the joined form only when at least two names are non-null, and otherwise pass `draggedNodes.first().name` through. That way a node without a name still hands over whatever value it hands over now, rather than an empty string. `getName` already returns `attachedObject.name` for project view items, so its branch needs no new code, only a clearer comment.

For the windows I go through `Window.getWindows()`, but not every entry should count. Tooltips and popups can be heavyweight windows, and one of them may well be under the pointer during a drag, so counting them could suppress a legitimate copy. I therefore consider only showing `Frame` and `Dialog` instances. The tree's own window is always checked, whatever its type, so a release over its content is ignored as before.

Minimized frames need care too. AWT may still report an iconified frame as showing, with its old bounds, although the user sees the desktop there. I test `extendedState` against `Frame.ICONIFIED` and apply that test along the owner chain as well, because a dialog owned by a minimized frame is usually hidden together with it. Without this, a release onto the desktop where a minimized frame used to be would silently do nothing.

There is one cost that I accept. AWT does not tell me whether a window of another application covers one of ours, so a release onto a file manager lying in front of a second project frame now counts as inside the client, where today it starts the copy. The same limitation already applies to the tree's own window. I prefer this side of the error: the user can move a window and drag again, whereas an unwanted copy writes files that the user must find and delete.

The order of events at the end of a drag stays the same. The window check runs inside the coroutine launched on `Dispatchers.EDT`, which is where window state should be read, and the request is still handed over inside `withContext(Dispatchers.Default)`. A missing location still ends the work, and so does a tree that is no longer in a window. I also drop the `?: return@launch` after `createProjectViewToClientFsDndRequest`, since that function is declared with a non-null return type and the fallback can never run.

For compatibility, the pane constructs this class with `ThinClientDnDSource(this)`, and neither the constructor nor any overridden signature changes. The visible differences are the result of `canStartDragging` for selections without ids, the text in `ProjectViewItems.name`, and fewer copies started. Other code probably reads that name only for display, but I still have to check that no drop target treats it as the name of a single file.

Tests should pin the selection rules first: no drag for a selection whose ids are all null, the label "a" for "b" without an id plus "a" with one, the full list for three nodes, and the ellipsis from the fourth node on. For the release point, a non-headless test can show two frames side by side and check that a point in the second frame schedules nothing. The same point should count as outside once that frame is iconified, and a point beyond both frames should still produce the copy request.

@@ -1,8 +1,9 @@
 /*
  * Lets users drag project view items out of the thin client's tree and name drags that carry local
- * files. When a drag starts, the ids of the selected nodes and the first node's name become the
- * drag payload. When a drag ends with no accepted drop and the release point is outside the window
- * that holds the tree, a backend-to-client copy request is built and handed to
+ * files. When a drag starts, the ids of the selected nodes that have one, and a label made from the
+ * names of those same nodes, become the drag payload. When a drag ends with no accepted drop and
+ * the release point is outside the window that holds the tree and outside every other visible frame
+ * or dialog of the client, a backend-to-client copy request is built and handed to
  * scheduleRunDndActionOnBackend off the EDT. The companion holds encoded message keys for
  * local-file drag labels; each is decoded on first use and then cached by slot.
  */
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -31,44 +35,62 @@
 import java.io.IOException
 import javax.swing.SwingUtilities
 
+/** How many node names a drag label lists before the rest are cut off. */
+private const val MAX_LABEL_NAMES = 3
+
+private const val LABEL_SEPARATOR = ", "
+
+/** Stands in a drag label for all names after the first [MAX_LABEL_NAMES]. */
+private const val LABEL_TRUNCATED = "…"
+
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
-   * Any selected object allows a drag to begin, even one that is not a ThinClientProjectViewNode.
-   * startDragging filters the selection later and may still return null.
+   * A drag may begin only if at least one selected node can really be dragged. startDragging uses
+   * the same rule, so for an unchanged selection the two methods always agree.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    val objects = pane.selectedUserObjects
-
-    return objects.any()
-  }
-
-  /**
-   * Only ThinClientProjectViewNode selections count, and nodes whose id is null are dropped. If no
-   * ids remain, no bean is returned, so no drag takes place.
+    return selectedDraggableNodes().isNotEmpty()
+  }
+
+  /**
+   * The ids and the label are both taken from the draggable nodes, so the label never names a node
+   * that is left behind. If no node is draggable, no bean is returned, so no drag takes place.
    */
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val userObjects = pane.selectedUserObjects
-
-    val projectViewNodes = userObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (projectViewNodes.isEmpty()) {
+    val draggedNodes = selectedDraggableNodes()
+    if (draggedNodes.isEmpty()) {
       return null
     }
 
-    // The label uses the first node's name even when several nodes are dragged. For example, node
-    // "a" with an id and node "b" without one give the name "a" and a one-element id list.
-    val singleName = projectViewNodes.first().name
-    val rdIds = projectViewNodes.mapNotNull { it.id }
-
-    if (rdIds.any()) {
-      val dnDAttachedObject = ThinClientDndAttachedObject.ProjectViewItems(singleName, rdIds)
-      return DnDDragStartBean(dnDAttachedObject)
-    }
-
-    return null
-  }
-
-  /**
-   * The label shown for the drag depends on which payload the bean carries. Any other attached
+    // A single node keeps its own name untouched. For example, node "b" without an id and node "a"
+    // with one give the name "a" and a one-element id list.
+    val names = draggedNodes.mapNotNull { it.name }
+    val label = if (names.size > 1) joinNames(names) else draggedNodes.first().name
+    val rdIds = draggedNodes.mapNotNull { it.id }
+
+    val dnDAttachedObject = ThinClientDndAttachedObject.ProjectViewItems(label, rdIds)
+    return DnDDragStartBean(dnDAttachedObject)
+  }
+
+  /**
+   * The selected nodes that a drag can carry, in selection order. The backend knows a node only by
+   * its id, so a node without one cannot be dragged.
+   */
+  private fun selectedDraggableNodes(): List<ThinClientProjectViewNode> =
+    pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
+
+  /**
+   * Lists the names of several dragged nodes. Three names give "a, b, c", and any larger number
+   * gives "a, b, c, …", so that the label stays short for large selections.
+   */
+  private fun joinNames(names: List<String>): String =
+    names.joinToString(separator = LABEL_SEPARATOR, limit = MAX_LABEL_NAMES, truncated = LABEL_TRUNCATED)
+
+  /**
+   * The label shown for the drag depends on which payload the bean carries. Project view items bring
+   * the label that startDragging made for them, and local files get theirs here. Any other attached
    * object gives no name.
    */
   override fun getName(bean: DnDDragStartBean): String? {
@@ -86,7 +108,8 @@
 
   /**
    * Only drags of project view items whose drop no target accepted can trigger a copy out to the
-   * client file system.
+   * client file system. The release point must also lie outside the client: missing a drop target
+   * in one of the client's own windows is a failed drop, not a request to copy files.
    */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     dragEvent ?: return
@@ -98,20 +121,17 @@
     val attachedObject = dragEvent.attachedObject
     if (attachedObject !is ThinClientDndAttachedObject.ProjectViewItems) return
 
-    // This runs on the EDT in the pane binding's lifetime scope, so the Swing geometry calls below
-    // run on the UI thread. The work is cancelled if that lifetime ends first.
+    // This runs on the EDT in the pane binding's lifetime scope, so the window checks below run on
+    // the UI thread. The work is cancelled if that lifetime ends first.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val dropPoint = dropEvent.location ?: return@launch
-      val treePane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen changes dropPoint in place, from screen coordinates to root-pane
-      // coordinates, so that contains can test it.
-      SwingUtilities.convertPointFromScreen(dropPoint, treePane)
-      if (treePane.contains(dropPoint)) {
-        // dropped back inside the IDE window, nothing to copy out
+      val releasePoint = dropEvent.location ?: return@launch
+      val treeWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+      if (isInsideClient(releasePoint, treeWindow)) {
+        // released over one of the client's own windows, nothing to copy out
         return@launch
       }
 
-      val dndAction = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
+      val dndAction = createProjectViewToClientFsDndRequest(attachedObject)
       // The request is scheduled on the Default dispatcher so the backend call does not run on the
       // EDT.
       withContext(Dispatchers.Default) {
@@ -119,6 +139,43 @@
       }
     }
   }
+
+  /**
+   * Tells whether a point in screen coordinates lies over the client. The window that holds the
+   * tree always counts, whatever its type. Other windows count only if isDropSurface accepts them.
+   *
+   * Window bounds are in screen coordinates and include the title bar and borders, so a release
+   * over the decorations is inside as well. A window of another application that covers one of the
+   * client's windows cannot be detected here, and such a release also counts as inside.
+   */
+  private fun isInsideClient(screenPoint: Point, treeWindow: Window): Boolean {
+    if (treeWindow.bounds.contains(screenPoint)) return true
+
+    return Window.getWindows().any { window ->
+      isDropSurface(window) && window.bounds.contains(screenPoint)
+    }
+  }
+
+  /**
+   * Project frames, detached tool windows and dialogs are places where a user may aim a drop. Plain
+   * windows such as tooltips and popups are not, and one of them may be right under the pointer
+   * while dragging, so they are ignored.
+   */
+  private fun isDropSurface(window: Window): Boolean {
+    if (window !is Frame && window !is Dialog) return false
+
+    return window.isShowing && !isMinimized(window)
+  }
+
+  /**
+   * A minimized frame can still report itself as showing and keep its old bounds, although the user
+   * sees something else at that place. The owners are checked too, because a dialog is usually
+   * hidden together with the minimized frame that owns it.
+   */
+  private fun isMinimized(window: Window): Boolean =
+    generateSequence(window) { it.owner }.any { owner ->
+      owner is Frame && (owner.extendedState and Frame.ICONIFIED) != 0
+    }
 
   /**
    * The request is always a Copy with no ordering and carries the dragged ids unchanged.
